The audio/video stream listeners start one after another, but a failure is hard to understand. Every failed port is reported as a JT/T808-2013 server, even when it belongs to another protocol variant. If two variants are set to the same port, the second one simply tries to bind again and fails with that same misleading message. Nothing at the end says which listeners are actually up. Startup should name the protocol for each failure, refuse a port an earlier listener already holds and say so, and finish with one clear summary of started and failed listeners.

Right now the runner calls `start` five times and `startBJ` once, in a fixed order. Each call builds a `ChannelInitializer`, creates a new `TCPServerExecutor` and starts it on the port taken from `StreamConfig`. Any exception is caught and logged. That way one bad port does not stop the rest, which is correct and has to stay.

The problem is what happens around a failure. The catch blocks in both methods log "交通部JT/T808-2013-服务器启动[{}]失败" with only the port. For a Heilongjiang or Sichuan listener the operator reads that a 2013 server failed and has to match the port number against the configuration by hand. Neither method returns anything, so `run` cannot know which listeners came up. Nothing at the end of startup says what the process is listening on.

The second gap is port collisions. Six port values come from configuration. Nothing checks that they are distinct. Say `getStreamPortZhongWei()` and `getStreamPortHeiLongJiang()` both return 7001. Today the ZHONG_WEI_2019 listener binds 7001. The HEI_LONG_JIANG_2019 call then builds a whole new server for 7001, the bind probably throws, and the log says "交通部JT/T808-2013-服务器启动[7001]失败". That line names neither protocol involved. A reader can easily take it for a problem with a 2013 listener. If the executor binds asynchronously, the failure may not even surface here. Either way the outcome depends on the network stack and not on a clear rule.

`start` and `startBJ` also duplicate the whole setup: the initializer, the executor, the buffer sizes and the catch block. They differ in only two respects: whether `Stream808Decoder` sits in the pipeline and which `MsgHandler` receives the messages. Any improvement to the failure handling would have to be written twice. So I want one private method that takes those two differences as parameters and reports success as a boolean. `start` and `startBJ` stay public with the same signatures and become one-line delegations that pass `true` with `msgHandlerCommon` and `false` with `msgHandlerBJ`. Anything that calls them directly keeps the same behaviour.

Inside the shared initializer, the `808Decoder` stage is added only when the flag asks for it. The chained `addLast` calls no longer work when one link is conditional. So I take the `ChannelPipeline` into a local, add `dataDecoder`, add `808Decoder` conditionally, and chain the rest. The stage names and their order stay exactly as today, so both pipelines come out the same as before. `ChannelPipeline` needs a new import from `io.netty.channel`, which the file already uses.

The shared method returns `true` after `server.start` returns without an exception, and `false` from the catch. Its error log names both the protocol type and the port. A collision on 7001 then reads as a HEI_LONG_JIANG_2019 failure on 7001, not a 2013 one.

For the collision check and the summary, `run` routes every listener through a small helper. It keeps a `LinkedHashMap` from port to the protocol that holds it, plus a list of failed "protocol:port" entries. Before binding, the helper looks the port up in the map. If an earlier protocol holds it, the helper logs the conflict with both protocol names, records the failure and skips the bind. After a successful bind it records the port as claimed. After a failed bind it only records the failure. A port whose bind failed is not held by anyone, so a later protocol on the same port may still try. That is reasonable, because the port really is free from this process's point of view.

I considered putting the collision check in `start` itself, using a field that remembers claimed ports. That would give the public methods hidden state across calls, and a second call from somewhere else would behave differently from the first. Keeping the map local to `run` makes the check part of the startup sequence alone. I also considered choosing the Beijing path inside the helper by comparing the protocol to `BEI_JIN_2019`. Instead, `run` still states explicitly, per line, which pipeline and handler each listener uses, just as it stated `startBJ` before. The helper does not grow a hidden special case.

The order of listeners in `run` does not change. The first listener to claim a port keeps winning, as it effectively does today. With the 7001 example, ZHONG_WEI_2019 still gets the port. HEI_LONG_JIANG_2019 is now skipped with an explicit message, and no doomed second server is created. When every port is distinct and every bind succeeds, the new code binds the same six ports with the same pipelines as before. The only extra output is one info line listing the port-to-protocol map, something like {7000=BASE_2013, 7001=ZHONG_WEI_2019, …}. When anything fails, that final line is an error that lists the failed "protocol:port" entries next to the ports that did start.

The header comment at the top of the file says the BEI_JIN_2019 port goes through `startBJ`, and the comment in `run` says each call catches its own failure. Both stop being literally true, so I reword them. The header should describe the shared setup, the two flavours and the duplicate-port rule. The comment inside `run` should explain the skip. The comment in `start` about the 2013 wording goes away with the log message it described. The `startBJ` javadoc still holds as written.

For edge cases: a port of 0 behaves exactly as before, since I give it no special meaning. If two variants are both configured as 0, the second is now treated as a collision and skipped. That is consistent with the rule, though an ephemeral-port setup would previously have opened two listeners. I accept this, because 0 is not a sensible production value for a device-facing port. The check is exact equality on the integer port and ignores interfaces. That matches how `TCPServerExecutor.start` is called, with only a port, so it probably binds on all addresses anyway. If the executor reports bind failures asynchronously instead of throwing, the boolean can still say "started" for a port that later fails. The summary only claims what the synchronous call can know, and the per-listener error lines still appear.

A test should pin three things. First, with distinct ports, every listener is started once with the expected pipeline: four stages plus the 808 stage for the common handler, and no 808 stage for the Beijing one. Second, with two variants on one port, the later one is never bound, and its failure names both protocols. Third, an exception from one bind does not stop the listeners after it, and that port appears in the failed list of the summary.

@@ -2,9 +2,10 @@
  * Runs at startup after runners with a lower order, such as WebServerStart at 10, and opens one
  * TCP listener per protocol variant, each on a port from StreamConfig. Every connection gets a
  * Netty pipeline that splits incoming bytes by protocol type, encodes outbound messages, tracks
- * read idleness and passes messages to a StreamMsgHandler. The BEI_JIN_2019 port goes through
- * startBJ, which omits the Stream808Decoder stage and uses msgHandlerBJ. All other ports share
- * start and msgHandlerCommon.
+ * read idleness and passes messages to a StreamMsgHandler. The BEI_JIN_2019 port omits the
+ * Stream808Decoder stage and uses msgHandlerBJ. All other ports use the full pipeline and
+ * msgHandlerCommon. A port already held by an earlier listener in the startup order is not
+ * bound again, and startup ends with one summary of started and failed listeners.
  */
 package com.zw.protocol.server.start;
 
@@ -18,6 +19,7 @@
 import com.zw.protocol.t808.coder.factory.StreamMsgHandler;
 
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -28,6 +30,11 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频 数据接收 -- 端口监听类
@@ -52,20 +59,29 @@
     private MsgHandler msgHandlerBJ;
 
     public void start(int port, JttProtocolTypeEnum protocolType) {
+        startListener(port, protocolType, true, msgHandlerCommon);
+    }
+
+    /**
+     * Opens one listener and reports whether the server started without an exception.
+     */
+    private boolean startListener(int port, JttProtocolTypeEnum protocolType, boolean decode808, MsgHandler handler) {
         // initChannel runs once per accepted connection, so each channel gets its own decoder and
         // handler instances, while protocolType is fixed for the port. Inbound data passes
-        // dataDecoder, then 808Decoder, then the idle handler, then StreamMsgHandler; outbound
-        // writes pass through the encoder.
+        // dataDecoder, then 808Decoder when decode808 is set, then the idle handler, then
+        // StreamMsgHandler; outbound writes pass through the encoder.
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel channel) {
                 // 数据包按照 协议类型拆分
-                channel.pipeline()
-                        .addLast("dataDecoder", new StreamDataDecoder(protocolType))
-                        .addLast("808Decoder", new Stream808Decoder(protocolType))
-                        .addLast("encoder", new StreamEncoder())
+                ChannelPipeline pipeline = channel.pipeline();
+                pipeline.addLast("dataDecoder", new StreamDataDecoder(protocolType));
+                if (decode808) {
+                    pipeline.addLast("808Decoder", new Stream808Decoder(protocolType));
+                }
+                pipeline.addLast("encoder", new StreamEncoder())
                         .addLast("idleStateHandler", new IdleStateHandler(streamConfig.getReaderIdleTimeSeconds(), 0, 0))
-                        .addLast(new StreamMsgHandler(msgHandlerCommon));
+                        .addLast(new StreamMsgHandler(handler));
             }
         };
         try {
@@ -73,11 +89,12 @@
             // Socket send and receive buffer sizes come from StreamConfig and are the same for
             // every port.
             server.start(port, streamConfig.getStreamSoSndbuf(), streamConfig.getStreamSoRcvbuf(), channelInitializer);
+            return true;
         } catch (Exception e) {
-            // Any exception is caught here, so a failed port is logged and the next call in run
-            // still executes. The message names the 2013 protocol whatever protocolType this port
-            // uses.
-            log.error("交通部JT/T808-2013-服务器启动[{}]失败", port, e);
+            // Any exception is caught here, so a failed port is logged and the next listener in
+            // run still starts.
+            log.error("音视频服务器[{}]启动[{}]失败", protocolType, port, e);
+            return false;
         }
     }
 
@@ -87,35 +104,46 @@
      * StreamDataDecoder emits, and messages go to msgHandlerBJ.
      */
     public void startBJ(int port, JttProtocolTypeEnum protocolType) {
-        ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
-            @Override
-            public void initChannel(SocketChannel channel) {
-                // 数据包按照 协议类型拆分
-                channel.pipeline()
-                        .addLast("dataDecoder", new StreamDataDecoder(protocolType))
-                        .addLast("encoder", new StreamEncoder())
-                        .addLast("idleStateHandler", new IdleStateHandler(streamConfig.getReaderIdleTimeSeconds(), 0, 0))
-                        .addLast(new StreamMsgHandler(msgHandlerBJ));
-            }
-        };
-        try {
-            TCPServerExecutor server = new TCPServerExecutor();
-            server.start(port, streamConfig.getStreamSoSndbuf(), streamConfig.getStreamSoRcvbuf(), channelInitializer);
-        } catch (Exception e) {
-            log.error("交通部JT/T808-2013-服务器启动[{}]失败", port, e);
-        }
+        startListener(port, protocolType, false, msgHandlerBJ);
     }
 
     @Override
     public void run(ApplicationArguments applicationArguments) {
-        // Listeners are started one after another in this order. Each call catches its own
-        // failure, so one bad port does not stop the rest.
-        start(streamConfig.getStreamPortCurrency(), JttProtocolTypeEnum.BASE_2013);  // 通标
-        start(streamConfig.getStreamPortZhongWei(), JttProtocolTypeEnum.ZHONG_WEI_2019);  // 中位
-        startBJ(streamConfig.getStreamPortBeiJing(), JttProtocolTypeEnum.BEI_JIN_2019);  // 北京
-        start(streamConfig.getStreamPortHeiLongJiang(), JttProtocolTypeEnum.HEI_LONG_JIANG_2019);  // 黑龙江
-        start(streamConfig.getGuangZhou(), JttProtocolTypeEnum.GUANG_DONG_2019);  // 广东协议
-        start(streamConfig.getSiChuan2019(), JttProtocolTypeEnum.SI_CHUAN_2019);  // 四川协议
+        // Listeners are started one after another in this order. Each one catches its own
+        // failure, so one bad port does not stop the rest. A port that an earlier listener in
+        // this order already holds is skipped instead of being bound a second time.
+        Map<Integer, JttProtocolTypeEnum> claimedPorts = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        open(streamConfig.getStreamPortCurrency(), JttProtocolTypeEnum.BASE_2013, true, msgHandlerCommon, claimedPorts, failed);  // 通标
+        open(streamConfig.getStreamPortZhongWei(), JttProtocolTypeEnum.ZHONG_WEI_2019, true, msgHandlerCommon, claimedPorts, failed);  // 中位
+        open(streamConfig.getStreamPortBeiJing(), JttProtocolTypeEnum.BEI_JIN_2019, false, msgHandlerBJ, claimedPorts, failed);  // 北京
+        open(streamConfig.getStreamPortHeiLongJiang(), JttProtocolTypeEnum.HEI_LONG_JIANG_2019, true, msgHandlerCommon, claimedPorts, failed);  // 黑龙江
+        open(streamConfig.getGuangZhou(), JttProtocolTypeEnum.GUANG_DONG_2019, true, msgHandlerCommon, claimedPorts, failed);  // 广东协议
+        open(streamConfig.getSiChuan2019(), JttProtocolTypeEnum.SI_CHUAN_2019, true, msgHandlerCommon, claimedPorts, failed);  // 四川协议
+        if (failed.isEmpty()) {
+            log.info("音视频服务器全部启动完成, 端口: {}", claimedPorts);
+        } else {
+            log.error("音视频服务器部分启动失败: {}, 已启动端口: {}", failed, claimedPorts);
+        }
+    }
+
+    /**
+     * Starts one listener unless its port is already held by an earlier one. Only a successful
+     * start claims the port; every skip or failure is recorded as "protocol:port".
+     */
+    private void open(int port, JttProtocolTypeEnum protocolType, boolean decode808, MsgHandler handler,
+                      Map<Integer, JttProtocolTypeEnum> claimedPorts, List<String> failed) {
+        JttProtocolTypeEnum owner = claimedPorts.get(port);
+        if (owner != null) {
+            log.error("音视频服务器[{}]端口[{}]已被[{}]使用, 跳过启动", protocolType, port, owner);
+            failed.add(protocolType + ":" + port);
+            return;
+        }
+        if (startListener(port, protocolType, decode808, handler)) {
+            claimedPorts.put(port, protocolType);
+        } else {
+            failed.add(protocolType + ":" + port);
+        }
     }
 
 
